Each of the six entity types in ModEntities spells out its id twice: once for the deferred register and once for the m_20712_ call inside the supplier. A comment even warns that a rename has to change both. Nothing enforces that, so a one-sided rename or a typo leaves the two strings out of step without any error. Every entry also repeats the same four-line builder chain, which makes adding a new mob a copy-and-edit job.

I want each entry to state its id, constructor, category and size once, and the duplicated id to become impossible. The registered types, their ids and every field's name and type must stay exactly as they are.

Today every entity field in ModEntities is a call to ENTITY_TYPES.register with a literal id and a lambda. The lambda starts from EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then calls m_20699_ with two floats, then m_20712_ with a string. That string is typed by hand and happens to match the registration id in all six entries. The comment above OBESK_DOG admits the link is only a convention a maintainer has to remember.

The need comes from that hand-kept pairing. Take the wither entry as an example. Today it reads register("evil_wither", …m_20712_("evil_wither")). If someone renames the registration to "corrupt_wither" and forgets the inner literal, the file still compiles, and the type is quietly built with "evil_wither" as its m_20712_ id. The rest of the chain is identical boilerplate six times over, and it grows with every new mob.

My plan is one private generic helper beside register. It takes the id, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It calls ENTITY_TYPES.register(name, supplier), and the supplier builds the chain with m_20704_(factory, category), m_20699_(width, height) and m_20712_(name). The id is written once and reaches both calls. Each field then becomes a two-line call. For example, OBESK_DOG becomes the helper called with "obesk_dog", ObeskDogEntity::new, MobCategory.CREATURE, 0.6f and 0.5f.

I considered two other ways. One is a static final String constant per entity, used in both places. That still needs two references per entry and only moves the duplication. The other is a table of entries in a loop, but that would lose the precise generic type on each public RegistryObject field. Callers depend on those types, for example OBESK_DOG.get().m_20615_(pLevel) and the ForgeSpawnEggItem constructors that take the RegistryObject directly. The helper keeps the fields declared exactly as today, RegistryObject<EntityType<ObeskDogEntity>> and so on. T is inferred from the field's declared type and the constructor reference, the same way the lambda's return type is inferred today.

Evaluation order needs a check. The helper is a static method, so calling it from field initialisers declared after ENTITY_TYPES is safe. ENTITY_TYPES is initialised first, and the deferred register only records the supplier; nothing is built until register(eventBus) runs. The helper captures name, factory, category, width and height in the lambda, so the supplier stays lazy as before. The category and size for each mob carry over unchanged: CREATURE 0.6/0.5 for the dog, MONSTER 0.75/1.75 for the thoughtform, MISC 0.8/1.5 for the sentry, MONSTER 0.6/1.99 and 0.6/1.95 for skeleton and zombie, and MONSTER 0.9/3.50 for the wither. That keeps the comments about the MISC sentry and the wither's largest floats true.

The only comment that becomes wrong is the one saying a rename has to change both strings. I am rewriting it to say the helper hands the single id to both places. The helper's signature needs the Entity bound for T, so net.minecraft.world.entity.Entity has to be imported. EntityFactory is nested in the already-imported EntityType, so it needs no import of its own.

Nothing a caller sees changes. The six field names, their generic types, the six ids and the register(IEventBus) method stay as they are. CorruvemberMod still calls ModEntities.register(modEventBus) and later .get() on each field for renderers. The attribute event, the tag generator, the spawn eggs and the evil-mode spawner all keep receiving the same EntityType instances. Because the helper is private, it adds nothing to the public surface.

A test should pin down that refactoring preserved the data. After registration, each field's id path should still equal its old literal, such as "rogue_thoughtform" for ROGUE_THOUGHTFORM. Each built type should still report its original category and size, with AUTH_SENTRY in MISC and EVIL_WITHER at 0.9 by 3.5. The existing client test that passes AUTH_SENTRY.get().m_20615_ to an AuthSentryModel's m_6973_ should keep passing untouched.

@@ -13,6 +13,7 @@
 import net.aldato.corruvember.entity.custom.EvilZombieEntity;
 import net.aldato.corruvember.entity.custom.ObeskDogEntity;
 import net.aldato.corruvember.entity.custom.RogueThoughtformEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,40 +26,28 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "corruvember");
 
     /**
-     * In every entry the string given to m_20712_ matches the registration id, so a rename has to
-     * change both.
+     * Every entry names its id once; registerEntity hands that same string to both the deferred
+     * register and m_20712_, so the two cannot drift apart on a rename.
      */
-    public static final RegistryObject<EntityType<ObeskDogEntity>> OBESK_DOG = ENTITY_TYPES.register("obesk_dog",
-            () -> EntityType.Builder.m_20704_(ObeskDogEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.5f)
-                    .m_20712_("obesk_dog"));
-    public static final RegistryObject<EntityType<RogueThoughtformEntity>> ROGUE_THOUGHTFORM = ENTITY_TYPES.register("rogue_thoughtform",
-            () -> EntityType.Builder.m_20704_(RogueThoughtformEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75f, 1.75f)
-                    .m_20712_("rogue_thoughtform"));
+    public static final RegistryObject<EntityType<ObeskDogEntity>> OBESK_DOG =
+            registerEntity("obesk_dog", ObeskDogEntity::new, MobCategory.CREATURE, 0.6f, 0.5f);
+    public static final RegistryObject<EntityType<RogueThoughtformEntity>> ROGUE_THOUGHTFORM =
+            registerEntity("rogue_thoughtform", RogueThoughtformEntity::new, MobCategory.MONSTER, 0.75f, 1.75f);
     /**
      * auth_sentry is the only type here in MobCategory.MISC; the dog is CREATURE and the rest are
      * MONSTER.
      */
-    public static final RegistryObject<EntityType<AuthSentryEntity>> AUTH_SENTRY = ENTITY_TYPES.register("auth_sentry",
-            () -> EntityType.Builder.m_20704_(AuthSentryEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 1.5f)
-                    .m_20712_("auth_sentry"));
-    public static final RegistryObject<EntityType<EvilSkeletonEntity>> EVIL_SKELETON = ENTITY_TYPES.register("evil_skeleton",
-            () -> EntityType.Builder.m_20704_(EvilSkeletonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.99f)
-                    .m_20712_("evil_skeleton"));
-    public static final RegistryObject<EntityType<EvilZombieEntity>> EVIL_ZOMBIE = ENTITY_TYPES.register("evil_zombie",
-            () -> EntityType.Builder.m_20704_(EvilZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("evil_zombie"));
+    public static final RegistryObject<EntityType<AuthSentryEntity>> AUTH_SENTRY =
+            registerEntity("auth_sentry", AuthSentryEntity::new, MobCategory.MISC, 0.8f, 1.5f);
+    public static final RegistryObject<EntityType<EvilSkeletonEntity>> EVIL_SKELETON =
+            registerEntity("evil_skeleton", EvilSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f);
+    public static final RegistryObject<EntityType<EvilZombieEntity>> EVIL_ZOMBIE =
+            registerEntity("evil_zombie", EvilZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * This entry passes the largest pair of floats to m_20699_ in the file, 0.9 and 3.50.
      */
-    public static final RegistryObject<EntityType<EvilWitherEntity>> EVIL_WITHER = ENTITY_TYPES.register("evil_wither",
-            () -> EntityType.Builder.m_20704_(EvilWitherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 3.50f)
-                    .m_20712_("evil_wither"));
+    public static final RegistryObject<EntityType<EvilWitherEntity>> EVIL_WITHER =
+            registerEntity("evil_wither", EvilWitherEntity::new, MobCategory.MONSTER, 0.9f, 3.50f);
 
     /**
      * Must run during mod construction with the mod event bus so the suppliers above are invoked
@@ -67,4 +56,16 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a lazily built entity type under name, passing the same name to m_20712_ so the
+     * registration id and the builder id always agree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 }
